The delivery address shown to the user can stop matching the address that is actually selected. When two reloads overlap, the slower, older one can overwrite the newer result. When the selected address is missing from the database, the previous address stays on screen. An address without a label keeps the icon of the address shown before it, and one without a building reads "null, Near Park". An order could be placed against the wrong address. The label, icon and address line should always describe the currently selected address, show the generic location icon when there is no label, and be empty when the address does not exist. Failed loads stay only logged.

The job of this class is to keep three observable fields, addressLabel, addressImage and addressFull, in step with the selected address row. The class comment says that a reload runs when the database reports a change or when the last-address-id preference changes. DeliveryOptionsViewModel also calls getSelectedAddress directly. Several loads can therefore be started close together, and each of them writes to the same fields. I see four ways in which those fields end up describing something other than the selected row.

The first is ordering. getSelectedAddress passes the current addressId to the repository and subscribes, and the success lambda writes whatever arrives. Nothing in the lambda checks whether a later call has started in the meantime. If the repository runs its queries on a background scheduler, which is probable, the results can come back in a different order from the calls.

Take a load for address 4 followed at once by a load for address 7. If the result for 7 arrives first and the result for 4 second, the present code shows 7 and then replaces it with 4, although addressId is 7. Nothing corrects this until some later reload happens. The selectedAddressLiveData event carries the same wrong Address, so the error is not limited to the visible text.

I give each call a number. getSelectedAddress increments latestLoadNumber and keeps its own value in loadNumber, and the lambda compares the two before it touches anything. In the example, the load for 4 has number 1 and the load for 7 has number 2. The late result for 4 finds that 1 is not equal to 2, closes its cursor and returns, so neither the fields nor the event change.

Comparing address ids instead of numbers would be simpler, but it would miss one case. When the user changes the text of the selected address, two loads can run for the same id, and the older one may have read the row before the change. The ids are equal, so only the order of the calls tells the two results apart. The counter covers both situations with a single comparison.

Another option is to dispose the previous subscription whenever a new load starts. My concern there is the cursor. If a result has already been produced but not yet delivered when the subscription is disposed, the success lambda never runs, and that lambda is where the cursor is closed. Letting the outdated result arrive and closing it there keeps the ownership of the cursor clear. The cost is that an outdated query still runs to its end, which is acceptable for one address row.

The counter is a plain Int without synchronisation. The comment on getSelectedAddress already requires delivery on the main thread, because setValue is called in the callback, so the comparison happens there. The increment happens in the caller, which I expect to be on the main thread as well, since the reloads come from LiveData observers and a view model. The property also has to be initialised before any observer is attached, because observeForever can deliver an existing value immediately. Declaring it next to disposables, among the other properties, takes care of that.

The second problem is the missing row. The present lambda does its work only if the cursor is non-null and not empty, and otherwise it just closes the cursor. After the selected address is deleted, the reload finds no row and the label, icon and line of the deleted address remain. I add an else branch that calls clearAddress, which sets the three fields to null. That is the value an ObservableField created without an argument has, so the layout meets the same state that it already meets before the first load completes.

I do not send an event for a missing row. selectedAddressLiveData carries an Event of a non-null Address, and observers are entitled to rely on that. An empty Address object would look like a real selection. The consequence is that a screen which stores the last Address from that event still holds it after a deletion, and whether any screen does so still has to be checked. A failed load is a different matter from a missing row: the error lambda only logs, and I keep it that way, because a failed read does not prove that the address is gone.

The third problem is the icon. Today addressImage is set only when the label is not empty, and the comment there says so. If the user goes from an address labelled "Home" to one with an empty label, the label field becomes empty but the establishment icon stays. The choice moves into iconForLabel, which returns the generic location icon for a null or empty label, exactly as it does for any label other than "HOME" and "OFFICE" after uppercasing. I prefer this to removing the icon, because an address without a label is still a valid location.

The fourth problem is the address line. It starts from address.building with no check, while every later part is checked with TextUtils.isEmpty. With a null building, landmark "Near Park", no street details, geoString "MG Road" and pincode "560001", the present code produces "null, Near Park, MG Road, 560001", because a Kotlin string template prints null as text. With an empty building the result starts with a comma and a space instead.

formatFullAddress treats all parts alike: it puts building, landmark, street part and pincode in a list, drops the empty ones and joins the rest with ", ". The same input then gives "Near Park, MG Road, 560001". With building "A-12" it gives "A-12, Near Park, MG Road, 560001", which is also what the present lines give. Street details still take precedence over geoString. One small difference remains: if the building is null and every other part is empty too, addressFull becomes an empty string where it is null today, which should look the same in a text view.

All four belong together, because each of them leaves the user looking at text or an icon that does not come from the selected row. Correcting only the ordering would still leave a deleted address on screen, and clearing on a missing row without the ordering check could even blank a valid address when an older, empty result arrives late. For that reason the load number check comes before the test for an empty cursor.

Tests should control when the repository delivers. One should start two loads, complete the second before the first, and assert that the fields and the event come from the second and that both cursors are closed. Another should show an address, reload with an empty cursor and expect null in all three fields with no new event. Two more should pin an empty label after a "Home" address and a null or empty building with other parts present. A final check with every part filled in should confirm that the ordinary address line is unchanged.

@@ -5,6 +5,9 @@
  * database reports a change under the address content URI, or when the last-address-id preference
  * changes. Both observers are attached with observeForever in init, so onClear must be called to
  * detach them, unregister the listeners and clear pending loads.
+ *
+ * The fields always describe the currently selected row. They are emptied when that row does not
+ * exist, and when loads overlap only the most recently started one may change them.
  */
 package com.priridex.fabric.module.order.delivery
 
@@ -36,6 +39,8 @@
     var addressId =
         preferenceUtils.getIntegerPreference("pref_last_address_id", -1)
 
+    // These three fields hold null until an address has been loaded, and again when the selected
+    // address is not in the database.
     val addressLabel = ObservableField<String>()
     val addressImage = ObservableField<Int>()
     val addressFull = ObservableField<String>()
@@ -44,6 +49,13 @@
 
     val selectedAddressLiveData = MutableLiveData<Event<Addresses.Address>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the most recently started load. A result that belongs to a lower number is outdated,
+     * either because the address id has changed or because the row may have changed since it was
+     * read.
+     */
+    private var latestLoadNumber = 0
 
 
     /**
@@ -88,12 +100,21 @@
 
     /**
      * The result arrives in the success lambda, and errors are only logged. Because setValue is
-     * called inside the callback, the stream must deliver on the main thread.
+     * called inside the callback, the stream must deliver on the main thread. Calls may overlap, so
+     * each one takes the next load number, and a result whose number is no longer the latest is
+     * closed without being shown.
      */
     fun getSelectedAddress() {
+        val loadNumber = ++latestLoadNumber
         val disposable = orderDbRepository.getSelectedAddress(addressId)
             .subscribe(
                 { cursor ->
+                    // This check comes first, so an outdated result can neither replace nor clear
+                    // the address of a newer load.
+                    if (loadNumber != latestLoadNumber) {
+                        cursor?.close()
+                        return@subscribe
+                    }
 
                     if (cursor != null && !CursorUtils.isCursorEmpty(cursor)) {
                         // Only the first row is read, even if the query returns several.
@@ -136,40 +157,17 @@
 
                         addressLabel.set(address.label)
 
-                        // The icon is chosen from the upper-cased label: "home" gives the
-                        // establishment icon, "Office" the briefcase, and anything else the
-                        // generic location icon. An empty label leaves addressImage unchanged.
-                        if (!TextUtils.isEmpty(address.label)) {
-                            val imageVal = when (address.label.uppercase()) {
-                                "HOME" -> R.drawable.ic_establishment_grey
-                                "OFFICE" -> R.drawable.ic_briefcase_grey
-                                else -> R.drawable.ic_location_system_grey
-                            }
-                            addressImage.set(imageVal)
-                        }
-                        // Parts are joined with ", ", and street details take the place of
-                        // geoString when both exist. For example, building "A-12", landmark "Near
-                        // Park", empty street, geoString "MG Road" and pincode "560001" give
-                        // "A-12, Near Park, MG Road, 560001".
-                        var fullAddress = address.building
-
-                        if (!TextUtils.isEmpty(address.landmark)) {
-                            fullAddress = "$fullAddress, ${address.landmark}"
-                        }
-                        if (!TextUtils.isEmpty(address.streetDetails)) {
-                            fullAddress = "$fullAddress, ${address.streetDetails}"
-                        } else if (!TextUtils.isEmpty(address.geoString)) {
-                            fullAddress = "$fullAddress, ${address.geoString}"
-                        }
-                        if (!TextUtils.isEmpty(address.pincode)) {
-                            fullAddress = "$fullAddress, ${address.pincode}"
-                        }
-                        addressFull.set(fullAddress)
+                        addressImage.set(iconForLabel(address.label))
+                        addressFull.set(formatFullAddress(address))
 
                         // Sent after the observable fields are set, so an observer that reads them
                         // sees the new address.
                         selectedAddressLiveData.setValue(Event(address))
 
+                    } else {
+                        // The selected address does not exist, so the previous one must not stay
+                        // on screen. No event is sent, because there is no Address to carry.
+                        clearAddress()
                     }
                     // Closed in both branches, after every value has been copied out of the
                     // cursor.
@@ -177,6 +175,45 @@
                 }, { throwable -> LogUtils.logException(throwable) })
         // Each call adds another subscription, and all of them are cleared together in onClear.
         disposables.add(disposable)
+    }
+
+    /**
+     * The icon is chosen from the upper-cased label: "home" gives the establishment icon, "Office"
+     * the briefcase, and anything else the generic location icon. A null or empty label also gives
+     * the generic icon, so the icon of the previous address never remains.
+     */
+    private fun iconForLabel(label: String?): Int {
+        return when (label?.uppercase()) {
+            "HOME" -> R.drawable.ic_establishment_grey
+            "OFFICE" -> R.drawable.ic_briefcase_grey
+            else -> R.drawable.ic_location_system_grey
+        }
+    }
+
+    /**
+     * Joins the parts that are present with ", ", and street details take the place of geoString
+     * when both exist. For example, building "A-12", landmark "Near Park", empty street, geoString
+     * "MG Road" and pincode "560001" give "A-12, Near Park, MG Road, 560001". Without the building
+     * the same address gives "Near Park, MG Road, 560001".
+     */
+    private fun formatFullAddress(address: Addresses.Address): String {
+        val streetPart = if (!TextUtils.isEmpty(address.streetDetails)) {
+            address.streetDetails
+        } else {
+            address.geoString
+        }
+        return listOf(address.building, address.landmark, streetPart, address.pincode)
+            .filter { part -> !TextUtils.isEmpty(part) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts the displayed fields back to the state they have before the first address is loaded.
+     */
+    private fun clearAddress() {
+        addressLabel.set(null)
+        addressImage.set(null)
+        addressFull.set(null)
     }
 
     fun onAddressChange() {
